When a user picks a line in the line dialog on the settings screen, the line row shows its name. That name exists only as text on the row. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the activity has nothing to put it back from, and the row can look as if no line had been picked.

The line row should go on naming the picked line after the screen is recreated, however often that happens. A screen on which no line was picked should look as it does now.

Today the only place that deals with the picked line is RouteDialogListener. Its invoke builds the label from R.string.main_setting_line, a " · " separator and line.name, and assigns it straight to activity.binding.itemLine.text. After that the LineItem is forgotten. The activity has two lazy dialogs as fields but nothing that records which line was chosen, so the label on the view is the sole copy of that fact.

That matters once the activity instance is replaced. A new instance inflates a new row, and a plain text view does not save text set from code unless it is told to freeze it. Whether the layout does so for itemLine still has to be checked, but I would not want the screen to depend on a layout attribute anyway. Take a label resource reading "Line" and a pick named "Node B". The row reads "Line · Node B" after the pick. After recreation, the present lines give the new instance nothing to set, so the row probably falls back to its layout text.

The natural home for this is the instance state. It is a small piece of screen state that should live as long as this visit to the screen and no longer, which is just what the platform's save and restore callbacks provide. Writing the name to a preference would survive a fresh opening too, but it could then contradict whichever line is really in use, and it would introduce a stored format for a display detail. Keeping the whole LineItem would need it to be parcelable, which I have no reason to assume, and the row only needs the name.

I store the name and not the finished label. The prefix comes from a string resource, and a language change is one of the things that recreates an activity. If the label were saved whole, the prefix would come back in the old language. With only "Node B" saved, the label is built again from the current resources. To keep both paths identical, one private function, showPickedLine, records the name and sets the text, and both the listener and the restore callback go through it. Because the restore path records the name as well, a second recreation finds it in pickedLineName and saves it again.

I restore in onRestoreInstanceState, not in initView, because initView receives no bundle. The callback also comes after the activity has started, by which time the base class has most likely run initView. Calling super first lets the views restore themselves before the label is set, so whatever the row restores on its own cannot overwrite the name. If no line was picked, onSaveInstanceState writes no key, getString returns null, and the row is left alone. The same holds for a state bundle saved before the key existed.

One detail is the type of line.name. The present concatenation accepts a nullable value, and I don't want to narrow that, so showPickedLine takes a String?. A null name would still produce the same text as it does now; it simply would not be saved. SettingProviderFactory constructs RouteDialogListener with the activity and hands it to LineSwitchDialog, so its constructor and its function type stay as they are. The header comment gains a sentence about the line row, since the screen now holds state of its own.

A test should launch the activity, invoke RouteDialogListener with an item named "Node B", recreate the activity and expect the row to end in " · Node B". Recreating a second time should give the same text, which guards the re-recording on restore. A third case should recreate without any pick and check that the row's text equals what it was before. If the harness can switch locale, checking that the prefix follows the new language would pin down the choice to save the bare name.

@@ -3,10 +3,12 @@
  * settings and clear-cache rows to SettingActivityHandler. The two dialogs are created lazily
  * through SettingProviderFactory, so neither is built until it is first read. A tap sends the
  * switch's new state with switchTeenMode, and each profile emission sets the switch again, so the
- * switch shows what the stored profile holds.
+ * switch shows what the stored profile holds. The name of a line picked here is kept in the
+ * instance state, so the line row still shows it after the system has recreated the screen.
  */
 package com.solrenix.film.main.ui
 
+import android.os.Bundle
 import com.account.UserStore
 import com.api.UserApi
 import com.binding.ActivitySettingBinding
@@ -32,6 +34,9 @@
     @JvmField
     val routeDialog: Lazy<Any?> = FactoryHelper.createLazyValue(SettingProviderFactory(this, 2))
 
+    /** The name of the line picked on this screen, or null while none has been picked. */
+    private var pickedLineName: String? = null
+
     override fun initView() {
         setupSystemBars()
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this, 2))
@@ -52,15 +57,39 @@
         request.onError = SettingActivityHandler(this, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLineName?.let { outState.putString(STATE_LINE_NAME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so that they cannot overwrite the name set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked line there is no such key, and the row keeps the text it has.
+        savedInstanceState.getString(STATE_LINE_NAME)?.let { showPickedLine(it) }
+    }
+
+    /**
+     * Names the picked line on the line row and remembers it for the next recreation. Only the name
+     * is kept: the label before it is read again each time, so it follows the current language.
+     */
+    private fun showPickedLine(name: String?) {
+        pickedLineName = name
+        binding.itemLine.text = getString(R.string.main_setting_line) + " · " + name
+    }
+
     /** The settings dialog's close. */
     class SettingDialogListener(val activity: SettingActivity) : (SettingDialog) -> Unit {
         override fun invoke(dialog: SettingDialog) = dialog.dismiss()
     }
 
-    /** A line picked in the line dialog: the line row names it. */
+    /** A line picked in the line dialog: the line row names it, also after a recreation. */
     class RouteDialogListener(val activity: SettingActivity) : (LineItem) -> Unit {
-        override fun invoke(line: LineItem) {
-            activity.binding.itemLine.text = activity.getString(R.string.main_setting_line) + " · " + line.name
-        }
+        override fun invoke(line: LineItem) = activity.showPickedLine(line.name)
+    }
+
+    private companion object {
+        /** The instance state key of the picked line's name. */
+        const val STATE_LINE_NAME = "picked_line_name"
     }
 }
